The shared banner check in the test helpers only works for screens that open without an intent. The content screen is always opened at a position, so its banner is never checked. The check also stops once the banner has left a closed screen. The app keeps one banner for every screen, so what really matters is that the banner is free afterwards for the next screen to take up. Extend the check to screens that need an intent, and to a second screen of the same type after the first is gone. Failures should say which screen went wrong.

Today assertBannerLivesWith takes only a screen class. It opens that screen with a null intent, through the same open helper the tests use everywhere. It asserts that app().facebookBanner has the screen's R.id.adView as its parent. Then it pauses, stops and destroys the screen and asserts the banner has no parent. The settings and tips screens use it that way.

The content screen is different. Its test builds an intent carrying a "position" extra before opening it. That screen probably cannot be opened meaningfully without that extra. Since the helper has no way to take an intent, that screen's banner goes unchecked.

The second gap lies in what "leaves with it" is for. The banner is one object held by the application, not by a screen. Detaching it on destroy matters because another screen will attach it next. A screen could drop its reference yet leave the banner in a state where the next screen cannot take it. A screen could also leave it parented to a dead view. The present check only proves the parent becomes null once. It never proves a following screen gets the banner.

I want one entry point that accepts the intent. The existing single-argument form should delegate to it with null, so the settings and tips callers behave exactly as they do now. The content test can then pass its position intent.

Inside, I run one "life" of a screen twice: open, assert the banner sits in the adView, destroy, assert it left. Each life returns the adView it saw. Afterwards I assert with assertNotSame that the two adViews are different objects, so the second pass really is a fresh screen and not a stale view. Each assertion message carries "first screen" or "second screen", so a failure says whether the banner never attached or failed to reattach.

I considered a plain loop over two lives with the index in the message. A small private helper that returns the adView reads better, and it lets me compare the two views. Another option was checking the banner through pause and resume. But the existing comment only promises the banner stays "while the screen lives", and nothing in the helper states what happens while paused, so I leave that out.

The same intent object is passed to open twice. Robolectric.buildActivity accepts a reused intent, and the extras are unchanged between passes. A null intent keeps working as it does now, since it is handed straight to open. Reopening the same type inside one test also re-runs its load tasks through the default InlineExecutorService. The three idle frames in open happen again too. That costs a little time and changes nothing the tests assert about the interstitial.

The change needs two imports, org.junit.Assert.assertNotSame and android.view.View. The doc comment on the single-argument method has to grow to say that a second screen takes the banner up. The new overload gets its own short comment.

Take ActivityTips.class as an example. Today it gives one open, one assertSame of adView against the banner's parent, one destroy and one assertNull. After the change it gives two such rounds, plus the check that the two adViews differ. If the second screen failed to take the banner, the failure would read "second screen: banner in its adView". Now take ActivityContent with an intent at position 0. Today there is no form of the helper that accepts it. Afterwards, assertBannerLivesWith(ActivityContent.class, intentAt(0)) runs the same two rounds against the content screen's own adView. A test for that screen should pin down both lives and the distinct adViews.

@@ -1,5 +1,6 @@
 package urban.city.stories.guide;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.ads.InterstitialAdListener;
 
@@ -72,13 +74,31 @@
         return events;
     }
 
-    /** The banner sits in the screen's adView while the screen lives, and leaves with it. */
+    /**
+     * The banner sits in the screen's adView while the screen lives, and leaves with it. The app
+     * keeps one banner for every screen, so leaving must free it: a second screen of the type,
+     * opened after the first is gone, takes the banner up in its own adView.
+     */
     static void assertBannerLivesWith(Class<? extends Activity> type) {
-        ActivityController<? extends Activity> controller = open(type, null);
-        assertSame(controller.get().findViewById(R.id.adView), app().facebookBanner.getParent());
+        assertBannerLivesWith(type, null);
+    }
+
+    /** As above, for a screen that is opened with an intent, such as one showing an item. */
+    static void assertBannerLivesWith(Class<? extends Activity> type, Intent intent) {
+        View first = assertBannerLivesOnce(type, intent, "first screen");
+        View second = assertBannerLivesOnce(type, intent, "second screen");
+        assertNotSame("the second screen has an adView of its own", first, second);
+    }
+
+    /** Opens a screen, finds the banner in its adView, closes it and finds the banner gone; returns the adView. */
+    private static View assertBannerLivesOnce(Class<? extends Activity> type, Intent intent, String screen) {
+        ActivityController<? extends Activity> controller = open(type, intent);
+        View adView = controller.get().findViewById(R.id.adView);
+        assertSame(screen + ": banner in its adView", adView, app().facebookBanner.getParent());
 
         controller.pause().stop().destroy();
-        assertNull(app().facebookBanner.getParent());
+        assertNull(screen + ": banner left with it", app().facebookBanner.getParent());
+        return adView;
     }
 
     /** Lets an app that views the address be found, as a browser or a store would. */
